When the lesson outline is built, the same "use an empty list if this one is missing" fallback is written out twice, each copy with its own explicit type argument. Collapse that duplication into one place, so the call that builds chapters reads plainly. Behaviour must stay exactly the same.

Before handing the lesson's lists to LessonTools.getChapters, showLesson guards each one inline. It uses `lesson.video != null ? lesson.video : Collections.<List<String>>emptyList()` for the videos, and the same shape again for `lesson.titles`. The two ternaries differ only in the field they read. Each one spells out the element type by hand. That makes the argument list to getChapters long and noisy, and the dates, thumbnail and id that follow get lost in it. Any later field that needs the same guard would mean a third copy.

I want one small private static generic helper, `orEmpty`, that returns the list it is given, or `Collections.emptyList()` when that list is null. I make it generic in the element type instead of hard-coding `List<List<String>>`. That way Java infers the type from whatever `lesson.video` and `lesson.titles` are declared as, so the call sites need no explicit type argument. It also does not narrow what the fields may be. The call then reads `orEmpty(lesson.video), orEmpty(lesson.titles)` on one line, followed by the unchanged date, thumbnail and id arguments. I thought about doing the null check inside getChapters, but that lives in another class shared by other screens. This fallback is this screen's choice, so it stays here. The comment above the call, saying getChapters is never handed null, stays true as written.

Nothing a caller sees changes. If `lesson.video` is null, getChapters gets the same immutable empty list as before. If it is a list with two chapter entries, that same list instance is passed through untouched, exactly as the ternary did. The same holds for `titles`. The starters, initData and the row flattening are untouched. Rows for a lesson with chapters of 2 and 1 videos are still five.

A test should cover a lesson with null `video` and null `titles` and check that showLesson produces an empty outline without throwing. It should also cover a lesson with populated lists and check that the row count and order are unchanged.

@@ -102,8 +102,7 @@
                 lesson.excerpt != null ? Html.fromHtml(lesson.excerpt) : null);
         // Missing video or title lists become empty lists, so getChapters is never handed null.
         List<List<Lesson>> chapters = LessonTools.getChapters(
-                lesson.video != null ? lesson.video : Collections.<List<String>>emptyList(),
-                lesson.titles != null ? lesson.titles : Collections.<List<String>>emptyList(),
+                orEmpty(lesson.video), orEmpty(lesson.titles),
                 lesson.date, lesson.thumbnailImg, lesson.id);
         // Read once and copied into every video row as its browse value.
         String browse = LessonTools.getValue(lesson.custom_fields, 1);
@@ -123,4 +122,12 @@
         outline.setLayoutManager(new LinearLayoutManager(this));
         outline.setAdapter(new VideoListAdapter(rows, this));
     }
+
+    /**
+     * Returns the given list unchanged, or an immutable empty list when it is null, so lesson
+     * fields that may be missing can be handed on without a separate null check at each use.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
